In the add-item dialog of the to-do list, the date and time pickers always open at the moment the dialog was opened, not at the value the user has already chosen. Someone who picks the 20th and then taps the date again to adjust it finds the picker back on today. The same happens with the time. Reopening a picker should start from the date or time currently shown in the dialog, so a choice can be refined without being picked again from scratch. What is saved, and its text format, must stay exactly as it is.

When the dialog opens, showAddDialog takes one Calendar, `now`, and fills both labels from it. The date label gets yyyy-MM-dd with the month shifted by one, and the time label gets HH:mm. The click listeners on the two labels build a DatePickerDialog and a TimePickerDialog whose start values come from `now`. The pick callbacks only write new text into the labels and never touch `now`. So the date and time the user chose live only in the TextViews, and every later picker opens at the dialog's opening moment. The comment above the listeners says so openly, but it describes a weakness, not a design. A user trying to nudge a chosen date by a day has to scroll back from today every time.

Here is an example. The dialog opens on 2024-03-05 at 14:07. The user picks 2024-03-20, so the label reads "2024-03-20". When they tap the label again, the picker opens on 5 March. With the fix it opens on 20 March. In the same way, after choosing 09:30 the time picker reopens at 14:07 today and at 09:30 afterwards.

There are two obvious ways to fix this. One is to parse the label text back into numbers each time a picker opens. The other is to keep a Calendar as the single record of the choice and update it in the pick callbacks. Parsing the text means splitting strings and trusting that the label always holds the format we wrote, and it duplicates knowledge of that format in a third place. Keeping a Calendar is simpler and fits the existing code. The listeners already read the start values inside the click lambda, so they are evaluated at click time. Once the callbacks write into that same Calendar, the next picker opens at the latest choice with no extra bookkeeping. I rename it from `now` to `chosen`, because after the first pick it no longer means "now". It is still effectively final, since it is mutated and never reassigned, so the lambdas can capture it.

The same format strings currently appear twice each: once for the defaults and once in each callback. With the Calendar as the source, the labels should be produced from it by one formatter per field. I add two small static helpers next to refresh(). formatDate builds "%04d-%02d-%02d" with MONTH + 1, and formatTime builds "%02d:%02d" from HOUR_OF_DAY and MINUTE, both with Locale.US as before. The comments that explained the +1 and the 24-hour form move onto these helpers, so they stay true. The old comment claiming the pickers open at the opening moment is replaced, because it becomes false.

The date callback uses chosen.set(y, m, d) with the picker's zero-based month. That is exactly what Calendar expects, so no shift is needed there; the +1 appears only in formatDate. Setting year, month and day in one call avoids the case where changing the month alone on a Calendar sitting on the 31st rolls into the next month. The time callback sets HOUR_OF_DAY and MINUTE. Picking a time never disturbs the chosen date, and picking a date keeps the chosen hour and minute, because each is a separate field of the same Calendar.

The save handler now stores formatDate(chosen) and formatTime(chosen) instead of reading the label text. These are the same strings the labels show, because every label write goes through the same helpers from the same Calendar. So the stored yyyy-MM-dd and HH:mm text is unchanged, and so is anything that later reads it or deletes by it. It also removes the remaining dependence on what a TextView happens to contain. I update the comment at the insert to say where the values come from.

A few edge cases. Cancelling a picker calls no callback, so `chosen` and the label keep the previous choice. Each new dialog builds a fresh Calendar, so a choice never leaks into the next add. The blank-title path still returns before inserting, as it does now. Seconds and milliseconds in `chosen` never reach the formatters, so they do not matter.

A test should open the dialog, pick a date, and confirm that the second DatePickerDialog starts at that date. It should do the same for the time. It should also check that picking a time after a date leaves the date label untouched, and that the saved row carries exactly the label texts, for example "2024-03-20" and "09:30".

@@ -60,26 +60,38 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The stored date text, yyyy-MM-dd; Calendar.MONTH counts from 0, hence + 1. */
+    private static String formatDate(Calendar when) {
+        return String.format(Locale.US, "%04d-%02d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The stored time text, 24-hour with two digits each, e.g. 2:07 pm is "14:07". */
+    private static String formatTime(Calendar when) {
+        return String.format(Locale.US, "%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     private void showAddDialog() {
         // Inflated on each open, so a new dialog never carries the previous entry's text.
         View view = LayoutInflater.from(this).inflate(R.layout.todo_custom_dialog, null);
         EditText name = view.findViewById(R.id.todoName);
         TextView date = view.findViewById(R.id.todoDate);
         TextView time = view.findViewById(R.id.todoTime);
-        // Taken once when the dialog opens; both defaults and both pickers start from this moment.
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence + 1 in the stored text.
-        date.setText(String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)));
-        // The default time is 24-hour with two digits each, e.g. 2:07 pm is "14:07".
-        time.setText(String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        // The pickers open at the time the dialog opened, not at the value already chosen.
-        date.setOnClickListener(v -> new DatePickerDialog(this, (picker, y, m, d) ->
-                date.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
-        time.setOnClickListener(v -> new TimePickerDialog(this, (picker, h, min) ->
-                time.setText(String.format(Locale.US, "%02d:%02d", h, min)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show());
+        // Starts at the moment the dialog opens and follows every pick, so each picker reopens at
+        // the value already chosen and the labels always show what will be saved.
+        Calendar chosen = Calendar.getInstance();
+        date.setText(formatDate(chosen));
+        time.setText(formatTime(chosen));
+        date.setOnClickListener(v -> new DatePickerDialog(this, (picker, y, m, d) -> {
+            // Year, month and day together, so a day like the 31st cannot roll the month over.
+            chosen.set(y, m, d);
+            date.setText(formatDate(chosen));
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show());
+        time.setOnClickListener(v -> new TimePickerDialog(this, (picker, h, min) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, h);
+            chosen.set(Calendar.MINUTE, min);
+            time.setText(formatTime(chosen));
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show());
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -90,8 +102,8 @@
                         Toast.makeText(this, R.string.enterTitleFirst, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Date and time are stored as the displayed yyyy-MM-dd and HH:mm text.
-                    databaseHelper.insertData(text, date.getText().toString(), time.getText().toString());
+                    // Date and time are stored as yyyy-MM-dd and HH:mm text, the same as the labels show.
+                    databaseHelper.insertData(text, formatDate(chosen), formatTime(chosen));
                     refresh();
                 })
                 .setNegativeButton(R.string.cancel, null)
